The chat presenter tests only ever deliver a single message to a started presenter. Nothing checks that several messages arriving close together each show up as their own entry in the order they were sent. Nothing checks that stop() really ends the listening, so a presenter that keeps pushing messages into a closed chat would go unnoticed. On top of that, every message sent straight through the server spells out the text-message construction by hand. I want both behaviours covered by tests, and sending a plain text through the server should take one short line.

The test drives ChatPresenter against the in-process IM server. It uses a proxy ChatView that logs each call as a string. A message passed as the first argument becomes "sent <text>", and a list becomes "history" followed by the texts. Each test then compares the joined log. Posted callbacks run only when idle() drains the main looper, so every step is followed by idle() before anything is checked.

There are two cases today. The first shows alice's sent message coming back to her own view. It then logs in as bob and builds his presenter for "alice". His history page carries "你好", and one message, "在吗", is injected with ImServer.sendMessage after start() and logged as "sent 在吗". The second case starts a presenter before login. It checks that a later message and a read mark leave the log at "[]".

Two gaps stand out. The only live delivery is a single message, so the log could not tell the difference between the presenter showing each incoming message once and, say, showing only the latest of a burst or showing them out of order. The other gap is stop(). The first test calls it only after the last idle(), and the comment there says so on purpose, so that the delivered message is already written down. Nothing is sent after stop(), so the test passes the same whether stop() detaches the listener or does nothing at all. A presenter that keeps feeding messages into a chat the user has closed is exactly the kind of bug these tests are meant to catch.

There is also some repetition. Every server-side delivery is written as ImServer.sendMessage(from, V2TIMManager.getMessageManager().createTextMessage(text), to, null). With two more tests coming that each send two messages, that long line would appear six times. I will add one small private helper, deliver(from, text, to), that makes exactly that call. The two existing call sites switch to it, so each test reads as a sequence of who sends what to whom.

One choice matters in the helper: it must not call idle() itself. In the read-receipt test, the send and ImServer.markRead happen back to back and only then is the looper drained. If the helper idled, that test would quietly change its ordering, and the "before the conversation is found" situation it pins down could shift. The new burst test also needs two deliveries queued before a single drain. So deliver only sends, and the test decides when callbacks run. The helper's doc comment will say this, so nobody later adds an idle() to it "for convenience".

The first new test is about a burst. It logs in as bob, builds his presenter for "alice", calls start() and idles. It then delivers "你好" and "在吗" from alice to bob without draining in between, and only then calls idle(). After stop(), the log must be "[history, sent 你好, sent 在吗]". The empty "history" entry is expected because the first existing test already shows that building a presenter with nothing on the server yields a bare "history" page. It also shows that calling start() as well does not add a second page, since bob's log there holds one history entry. Each message must be its own "sent" entry, in sending order.

The second new test is about stop(). The setup is the same: bob's presenter is started, and one message, "在吗", is delivered and drained. Then stop() is called, after which a second message, "还在吗", is delivered and drained. Working through the values: if stop() detaches properly, the log is "[history, sent 在吗]". If it does not, the log becomes "[history, sent 在吗, sent 还在吗]" and the assertion fails. That is the exact difference the test exists to expose. Draining the looper after the second send matters. Without that idle(), the callback would never run, and the test would pass regardless of what stop() does.

Both new tests log in as bob and inject messages whose sender is "alice". This mirrors the second half of the first test, which logs in as bob and calls ImServer.sendMessage("alice", …, "bob", null) while bob is the SDK's current user. setUp resets the server and initialises the SDK again, so the two new tests do not see each other's messages or logins. Bob's history therefore starts empty in each.

I considered also testing that a message from a third user does not appear in bob's chat with alice. Whether the presenter filters incoming messages by peer probably depends on how its listener checks the conversation, and that still has to be checked before writing an assertion for it. The burst and stop() cases rest only on behaviour the existing tests already rely on, so I keep the scope to those.

The existing assertions stay exactly as they are. "[history, sent 你好]" for alice, "[history 你好, sent 在吗]" for bob, and "[]" in the read-receipt test are unchanged. Only the way the server-side sends are spelled changes, and the helper makes the identical call with the identical null last argument. So the first test still delivers "在吗" from alice to bob after start(), and the second still delivers "你好" before markRead. The comments in the first test about "在吗" being sent after start() and about stop() coming after idle() remain true.

The header comment describes how the tests are driven. I will add a sentence there saying that messages coming through the server are sent by a helper that does not drain the looper. That way a reader knows, without opening the helper, that an idle() is still needed after each delivery.

No new imports are needed. The helper uses ImServer and V2TIMManager, which are already imported. The new tests use only ChatPresenter, V2TIMConversation.V2TIM_C2C, ArrayList, List, login, idle, view and assertEquals, all of which the file already uses in the same way.

@@ -3,7 +3,9 @@
  * call down as a string, so each test compares the list of what the view was asked to show.
  * Callbacks posted to the main looper only run when idle() drains it, so every presenter step is
  * followed by idle() before its effect is checked. setUp resets the server and initialises the SDK
- * again, so users and messages from one test never reach the next.
+ * again, so users and messages from one test never reach the next. Messages that arrive through
+ * the server rather than a presenter are sent with deliver(), which does not drain the looper, so
+ * an idle() is still needed before their effect shows.
  */
 package com.solsaro.autopartswharf.ui.chatim.presenter;
 
@@ -58,7 +60,7 @@
         ChatPresenter bob = new ChatPresenter(view(bobSees), "alice", V2TIMConversation.V2TIM_C2C);
         bob.start();
         idle();
-        ImServer.sendMessage("alice", V2TIMManager.getMessageManager().createTextMessage("在吗"), "bob", null);
+        deliver("alice", "在吗", "bob");
         idle();
         // stop() comes after idle(), so the delivered message is already written down when the
         // listening ends.
@@ -73,13 +75,46 @@
         alice.start(); // before the IM login: the conversation lookup fails
         idle();
         login("alice");
-        ImServer.sendMessage("alice", V2TIMManager.getMessageManager().createTextMessage("你好"), "bob", null);
+        deliver("alice", "你好", "bob");
         // Bob marks alice's conversation read. Because alice's lookup failed, the view gets no
         // history page, no message and no receipt call, which leaves the log empty.
         ImServer.markRead("bob", "c2c_alice");
         idle();
         alice.stop();
         assertEquals("[]", aliceSees.toString());
+    }
+
+    @Test
+    public void messagesArrivingTogetherShowOneEntryEachInOrder() {
+        login("bob");
+        List<String> bobSees = new ArrayList<>();
+        ChatPresenter bob = new ChatPresenter(view(bobSees), "alice", V2TIMConversation.V2TIM_C2C);
+        bob.start();
+        idle();
+        // Both messages are sent before the looper is drained, so their callbacks run in one go;
+        // each still becomes its own "sent" entry, in the order they were sent.
+        deliver("alice", "你好", "bob");
+        deliver("alice", "在吗", "bob");
+        idle();
+        bob.stop();
+        assertEquals("[history, sent 你好, sent 在吗]", bobSees.toString());
+    }
+
+    @Test
+    public void aMessageArrivingAfterStopIsNotShown() {
+        login("bob");
+        List<String> bobSees = new ArrayList<>();
+        ChatPresenter bob = new ChatPresenter(view(bobSees), "alice", V2TIMConversation.V2TIM_C2C);
+        bob.start();
+        idle();
+        deliver("alice", "在吗", "bob");
+        idle();
+        bob.stop();
+        // Once stop() has run the presenter no longer listens: the second message still reaches
+        // bob on the server, and the looper is drained, but his view is not asked to show it.
+        deliver("alice", "还在吗", "bob");
+        idle();
+        assertEquals("[history, sent 在吗]", bobSees.toString());
     }
 
     /**
@@ -93,6 +128,14 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sends a text message from one user to another straight through the server, as if another
+     * device had sent it. The looper is not drained, so the test decides when it is delivered.
+     */
+    private static void deliver(String from, String text, String to) {
+        ImServer.sendMessage(from, V2TIMManager.getMessageManager().createTextMessage(text), to, null);
     }
 
     /** A ChatView that writes down what the presenter shows: a history page or one message. */
